The vehicle services list gives a screen no way to choose how wide each service entry is; the width is left to whatever the list's layout falls back to. Let a host set a fixed pixel width per entry so it can control how many services fit across the row. Hosts that set nothing must see the same list as today.

createViewHolder inflates view_holder_mine_service_new with a null parent, so whatever layout_ attributes the root declares are dropped and the view goes back without layout params. When RecyclerView receives such a view, it asks its layout manager for default params. The entry's width is therefore decided neither by the XML nor by the host, and the constructor takes only a context, so a screen that wants a certain number of services across has nothing to adjust.

I want an optional width held by the adapter and applied where the view is created. Inflating against the real parent would bring the XML width back, but createViewHolder receives only an item type, not a parent, and doing so would probably change how every existing list looks. A setter is a better fit than another constructor parameter: VehicleServicesView builds the adapter with just a context, that call has to keep compiling, and a host often knows its available width only after it has built the adapter. The value is in pixels, since that is what layout params take and what a host gets when it divides its own width.

With no width set, the field is 0, no params are attached, and the layout manager supplies its defaults exactly as now. With 240, the view today still leaves createViewHolder with null params, while afterwards it carries RecyclerView.LayoutParams of 240 by WRAP_CONTENT. A layout manager that needs its own params type converts these and keeps the size. Zero or a negative number counts as unset, so a width computed before the host is measured does not collapse the entries.

The width is read only when a view is created, so entries that already exist keep their old size if it changes later. I accept that and document that it should be set before the adapter is attached, because resizing recycled holders would mean touching params on every bind for a value that is normally fixed. A test should pin down that the item view's params are null by default and for 0 or -5, and that 240 gives a width of 240 with a wrapping height.

@@ -25,8 +25,21 @@
 
 public class ServiceAdapter extends CommonRecyclerAdapter<ServiceAdapter.ServiceViewHolder, Service> {
 
+    // Fixed width of each item in pixels; 0 or less leaves the width to the layout manager.
+    private int itemWidth = 0;
+
     public ServiceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a fixed width for each item, so that the host can decide how many fit across the list.
+     * Only items created afterwards take it, so call this before attaching the adapter.
+     *
+     * @param widthPx the width in pixels; 0 or less leaves the width to the layout manager
+     */
+    public void setItemWidth(int widthPx) {
+        itemWidth = widthPx;
     }
 
     private void trackClick(String elementName) {
@@ -47,6 +60,11 @@
         // The layout is inflated with a null parent, so the root's layout_ attributes are not
         // applied from any parent.
         View v = LayoutInflater.from(context).inflate(R.layout.view_holder_mine_service_new, null);
+        if (itemWidth > 0) {
+            // Without explicit params the layout manager would choose the width itself.
+            v.setLayoutParams(new RecyclerView.LayoutParams(
+                    itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT));
+        }
         return new ServiceViewHolder(v);
     }
 
